The change-price dialog sends whatever is in the box as soon as the seller taps 确定. An empty field, a price of 0, or the unchanged current price all go to the server as a price change, and the dialog is already gone when the error comes back. The seller then has to open the dialog again and retype the price.

The dialog should only send a price that is greater than zero and different from the current price. Otherwise it should stay open and show on the field what is wrong, so the seller can correct it in place.

Today `sendBargain` builds an `EditText` that accepts digits only and fills it with `originalPrice`. It hands the field to an `AlertDialog` whose positive button runs a lambda. That lambda puts `gid`, `gameid` and the raw `input.getText().toString()` into the params map and calls `send("goods_change_price", ...)`. No check happens first. A button listener set through `setPositiveButton` also closes the dialog automatically, so the dialog is dismissed no matter what the field holds.

Here is what that means in practice. Say the current price is "100". If the seller clears the field and taps 确定, the request goes out with price "". If they type "0", it goes out with "0". If they tap 确定 without touching anything, it goes out with "100", which changes nothing. In each case the best outcome is an error toast from `send`'s failure branch after the dialog has closed, and the seller has to reopen it. For the unchanged price the server may even accept it, and the seller sees a success toast for a change that did not happen.

The fix is to check the price locally and keep the dialog open while it is invalid. I see two possible approaches. One keeps the builder's listener and, on bad input, shows an error toast and returns. The dialog would still vanish, so that only moves the failure earlier without letting the seller fix it. The other passes `null` as the positive listener, calls `show()`, and then replaces the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not auto-dismiss, so the code decides when to close. I take the second and call `priceDialog.dismiss()` myself once the price passes. Errors go through `input.setError(...)`, so the message sits on the field the seller has to change rather than in a toast that disappears.

The rules go into a small static `checkPrice(price, originalPrice)` that returns an error text, or null when the price can be sent. A blank or unparsable value gives "请输入价格". A value whose `signum()` is not positive gives "价格必须大于0". A value equal to the current price gives "新价格与原价相同". Parsing lives in `parsePrice`, which trims the text and returns null for null, blank or non-numeric input instead of throwing.

I compare prices as `BigDecimal` with `compareTo` rather than comparing strings. The current price comes in from the caller as a string, and it may well be formatted like "100.00". The seller's digit-only field can only produce "100". A string comparison would call those different and let an unchanged price through. `compareTo` treats them as equal, whereas `BigDecimal.equals` would not because of the scale.

If `originalPrice` itself cannot be parsed, for instance null or empty, `parsePrice` returns null and the unchanged-price rule is skipped. Any positive price is then accepted, which is the sensible fallback. `setText(null)` on the field just leaves it empty, so nothing new breaks there. Since the number input type should not allow a minus sign, the non-positive case is in practice "0", "00" and the like. Checking `signum() <= 0` covers them all the same way.

Two small usability touches belong to the same dialog. I move the cursor to the end of the prefilled price with `setSelection(input.getText().length())`, so the seller can backspace straight away instead of tapping into the field first. I also set the hint "请输入新价格", so a cleared field still says what it wants.

The value sent is now the trimmed text that passed the check rather than the untrimmed `getText()`. With a digit-only field the two should be the same, but sending exactly what was validated is cleaner. The params keys, the action name "goods_change_price" and the `send` path stay as they are, so the server sees the same request shape. `onDone` still runs only from `send`'s success branch, which is unchanged. The public signature of `sendBargain` does not change, so the detail page's call `operator.sendBargain(gameId, gid, originalPrice, this::onDataChanged)` keeps compiling and behaves the same for a valid price. Its Javadoc needs to grow to say when the dialog stays open. The only new import is `java.math.BigDecimal`.

Worked examples with current price "100". Entering "80" goes out today as price "80" and the dialog closes. Under the new code it passes `checkPrice`, the dialog closes, and it goes out as "80". An empty field goes out today as price "". Under the new code the dialog stays, the field shows "请输入价格", and nothing is sent. Entering "100" goes out today as an unchanged price. Under the new code it shows "新价格与原价相同" and stays open. With current price "100.00" and input "100", the two compare equal and the same error shows.

A test should pin down `checkPrice` directly, since it is static and free of Android types. It should return null for ("80", "100"). It should return the empty-price message for "" and "   ". It should return the positive-price message for "0" and "000". It should return the same-price message for ("100", "100") and ("100", "100.00"). It should return null for ("100", null), where the old price is unreadable. On the UI side, tapping 确定 with an invalid value should leave the dialog showing and make no `change` call on the view model. A valid value should dismiss the dialog and send exactly one request.

@@ -10,6 +10,7 @@
 import com.quavizo.app.core.view.transaction.TransactionSellFragment;
 import com.quavizo.app.core.vm.transaction.TransactionViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,23 +43,36 @@
         fragment.startForResult(TransactionSellFragment.newInstance(gid), requestCode);
     }
 
-    /** Asks the seller for a new price and sets it. */
+    /**
+     * Asks the seller for a new price and sets it. The dialog stays open and marks the field
+     * while the price is empty, not above zero or the same as the current one.
+     */
     public void sendBargain(String gameId, String gid, String originalPrice, Runnable onDone) {
         EditText input = new EditText(fragment.requireActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(originalPrice);
-        new AlertDialog.Builder(fragment.requireActivity())
+        input.setSelection(input.getText().length());
+        input.setHint("请输入新价格");
+        AlertDialog priceDialog = new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle("改价")
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gid", gid);
-                    params.put("gameid", gameId);
-                    params.put("price", input.getText().toString());
-                    send("goods_change_price", params, onDone);
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String price = input.getText().toString().trim();
+            String error = checkPrice(price, originalPrice);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            priceDialog.dismiss();
+            Map<String, String> params = new HashMap<>();
+            params.put("gid", gid);
+            params.put("gameid", gameId);
+            params.put("price", price);
+            send("goods_change_price", params, onDone);
+        });
     }
 
     public void showUsageGuide() {
@@ -94,4 +108,32 @@
             }
         });
     }
+
+    /** Returns why the price cannot be sent, or null when it can. */
+    private static String checkPrice(String price, String originalPrice) {
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            return "请输入价格";
+        }
+        if (newPrice.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        BigDecimal oldPrice = parsePrice(originalPrice);
+        if (oldPrice != null && newPrice.compareTo(oldPrice) == 0) {
+            return "新价格与原价相同";
+        }
+        return null;
+    }
+
+    /** Reads a price, or gives null when the text is empty or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
